The expert list is fetched page by page, but a caller that asks for it while it is not ready gets nothing until the last page is in. The entries of the first pages sit in memory while a screen stays blank, and a failure on a late page leaves the caller with only an error.

Offer callers a way to receive the list as it grows: everything collected so far after each page, then completion or the error when the run ends. Someone joining midway should get the collected entries at once. The existing way of asking for the whole list must behave as before.

The data a screen could use exists much earlier than anyone gets to see it. When a non-empty page arrives, its entries go into darenData, from the second page on through addAll, page grows by one and the next request goes out. Nobody is told at that moment. The waiting subscribers are only touched in the loop of onRequestFinished, so the wait equals the sum of all page requests, including the final one that brings nothing.

Take a run whose pages bring 3 entries, then 2, then none. Today a subscriber waiting on that run gets a single onNext with 5 entries after the third reply, followed by onCompleted. With a page-wise observable it gets a list of 3 after the first reply, a list of 5 after the second, and just onCompleted after the third. If instead the second request fails, a waiting subscriber today gets only onError, although 3 entries were there; the page-wise receiver has the 3 entries first and the error afterwards.

The tempting shortcut is to let getDarenList itself emit more than once. I don't want that. The home tab and tips tab repositories both return getDarenList() directly, and whatever consumes it probably counts on one list followed by completion. So this becomes a second public method, getDarenListByPage, with its own waiting list, pageSubscribers. The existing subscribers list keeps its promise that each entry is answered once and dropped.

Each emission should carry the whole list up to that page, not just the new page. Handing out only the new entries would force every receiver to append, and a late joiner or a run that restarts after a login change would then produce gaps or a mixture of two accounts. With full lists the receiver simply replaces what it shows. The first list from a restarted run overwrites the previous user's entries without any special signal.

The emitted list has to be a copy. darenData.list is the very object that addAll extends when the next page arrives, so passing it out directly would change a list under an adapter that already holds it. In the example, the first emission would silently turn from 3 entries into 5. copyCurrentList builds a new ArrayList for each receiver, which is cheap for lists of this kind. I leave the Observable.just(darenData.list) in getDarenList as it is, since changing what it hands out is not part of this need.

Whether the stored list can be served straight away is decided by four conditions in getDarenList: the last run succeeded, the day matches, the data is not empty and it has at least one entry. The new method needs exactly the same test, so I move it into hasFreshData, with the last two conditions in hasEntries. The conditions and their order stay identical, so getDarenList takes the same branch as before. In the fresh case the page-wise observable emits one copy and completes.

If the data is not fresh, the subscriber may be joining a run that has already collected something. When isRefreshing is set and there are entries, it gets them at once. In the example, someone who subscribes between the first and second reply receives 3 entries immediately and then 5. Without that step they would wait for the next page, and if the run ended on an empty page they would see completion without a list. After that the subscriber joins pageSubscribers and refreshData is called, which the guard described at isRefreshing makes harmless while pages are still being fetched. When entries exist but no run is active, for instance after a failure or from an earlier day, I don't emit them: they are not part of the run the caller is about to follow.

A run that finds nothing needs care too. A list should always come before completion, so on success without entries the page-wise receivers get an empty list and then onCompleted. When there were entries, every receiver has already had the full list, either from a page or on joining, and repeating it at the end would only trigger a pointless redraw.

The end of a run has an ordering trap. The loop over subscribers calls foreign code, and a receiver may well start another run or subscribe again from its callback. If I looked at pageSubscribers and darenData after that loop, I could complete someone who had just joined the next run, or report an empty list because the data had been reset. So I take the page-wise receivers and the answer of hasEntries before the loop, empty the waiting list there, and answer them afterwards from those locals. The existing subscribers are still answered first and in the same way.

Notification in the middle of a run has the same kind of trap. I notify before page++ and before the next request, so that lists go out in page order even if a reply were delivered synchronously. A receiver could log out inside its onNext, however, and a login change restarts the run. Continuing the old chain then would set two chains working on the same fields. After notifying I compare the uid with loginStatusAtRequest again and stop if they differ.

Screens go away while pages are loading, and for a stream with several emissions that matters more than for a single answer. Receivers that report isUnsubscribed are removed at the next page and skipped at the end. The notification walks over a copy of the waiting list, which allows that removal and also a new subscription from within onNext. I add no locking: the class uses plain lists and fields, and the remote callbacks probably arrive on the same thread as the subscriptions, which still has to be checked for any caller that subscribes elsewhere.

A test with a fake remote source should pin down the 3, 5, completed sequence and that the first list still has 3 entries after the second page. It should also cover joining midway, an error after the first page, a run with no entries giving one empty list, and an unsubscribed receiver getting nothing more. Alongside these, getDarenList should be shown to emit once per run with the same list as now.

@@ -52,6 +52,11 @@
      * dropped.
      */
     private List<Subscriber<? super List<BBSTipsTabDarenData.DataBean>>> subscribers;
+    /**
+     * Subscribers that follow the current run page by page; each gets the list collected so far
+     * after every non-empty page and is dropped when the run ends.
+     */
+    private List<Subscriber<? super List<BBSTipsTabDarenData.DataBean>>> pageSubscribers = new ArrayList<>();
     /**
      * Stops a second run from starting while pages are still being fetched; onRequestFinished and
      * a login change reset it.
@@ -157,6 +162,11 @@
         saveCacheTime(days);
         saveData(darenData);
         saveRequestStatus(lastRequestSuccess);
+        // Taken before anyone is answered, because a receiver may start the next run or subscribe
+        // again from its callback.
+        List<Subscriber<? super List<BBSTipsTabDarenData.DataBean>>> finishedPageSubscribers = new ArrayList<>(pageSubscribers);
+        pageSubscribers.clear();
+        boolean hadEntries = hasEntries();
         for (Subscriber<? super List<BBSTipsTabDarenData.DataBean>> subscriber : subscribers) {
             if (lastRequestSuccess) {
                 // A successful run with no data still emits an empty list rather than null, so
@@ -171,6 +181,7 @@
         // Clearing after the loop ensures each subscriber is answered exactly once, by the run
         // that finished first after it subscribed.
         subscribers.clear();
+        finishPageSubscribers(finishedPageSubscribers, hadEntries, e);
     }
 
     private void requestPage() {
@@ -207,6 +218,13 @@
                     } else {
                         darenData.list.addAll(data.list);
                     }
+                    notifyPageSubscribers();
+                    // A receiver may log in or out from its callback; that restarts the run, so
+                    // this chain must not go on.
+                    if (BBSLoginStateUtils.getLoginUid() != loginStatusAtRequest) {
+                        Log.d(TAG, "Login status is changed, give up this operation");
+                        return;
+                    }
                     page++;
                     // Each further page is a new request with a new subscriber that captures the
                     // uid again.
@@ -232,10 +250,7 @@
     public Observable<List<BBSTipsTabDarenData.DataBean>> getDarenList() {
         // The cache serves at once only if the last run succeeded, started today and holds at
         // least one entry.
-        if (lastRequestSuccess
-                && days == getCurrentDay()
-                && !BBSTipsTabDarenData.isEmpty(darenData)
-                && darenData.list.size() > 0) {
+        if (hasFreshData()) {
             Log.d(TAG, "calling getDarenList, Normal status, return Observable.just()");
             return Observable.just(darenData.list);
         }
@@ -249,6 +264,70 @@
         });
     }
 
+    /**
+     * Emits the list collected so far after every page and completes when the run ends. Each
+     * emission holds all entries up to that page, so a receiver replaces what it shows instead of
+     * appending.
+     */
+    public Observable<List<BBSTipsTabDarenData.DataBean>> getDarenListByPage() {
+        return Observable.create(subscriber -> {
+            if (hasFreshData()) {
+                subscriber.onNext(copyCurrentList());
+                subscriber.onCompleted();
+                return;
+            }
+            // Whoever joins a run halfway gets the pages already fetched at once.
+            if (isRefreshing && hasEntries()) {
+                subscriber.onNext(copyCurrentList());
+            }
+            pageSubscribers.add(subscriber);
+            refreshData();
+        });
+    }
+
+    private boolean hasFreshData() {
+        return lastRequestSuccess && days == getCurrentDay() && hasEntries();
+    }
+
+    private boolean hasEntries() {
+        return !BBSTipsTabDarenData.isEmpty(darenData) && darenData.list.size() > 0;
+    }
+
+    /**
+     * A copy is needed because later pages are appended to darenData.list itself.
+     */
+    private List<BBSTipsTabDarenData.DataBean> copyCurrentList() {
+        return new ArrayList<BBSTipsTabDarenData.DataBean>(darenData.list);
+    }
+
+    private void notifyPageSubscribers() {
+        for (Subscriber<? super List<BBSTipsTabDarenData.DataBean>> subscriber : new ArrayList<>(pageSubscribers)) {
+            if (subscriber.isUnsubscribed()) {
+                pageSubscribers.remove(subscriber);
+            } else {
+                subscriber.onNext(copyCurrentList());
+            }
+        }
+    }
+
+    private void finishPageSubscribers(List<Subscriber<? super List<BBSTipsTabDarenData.DataBean>>> finished,
+                                       boolean hadEntries, Throwable e) {
+        for (Subscriber<? super List<BBSTipsTabDarenData.DataBean>> subscriber : finished) {
+            if (subscriber.isUnsubscribed()) {
+                continue;
+            }
+            if (e != null) {
+                subscriber.onError(e);
+                continue;
+            }
+            // With entries, the full list has already been emitted with the last page.
+            if (!hadEntries) {
+                subscriber.onNext(new ArrayList<BBSTipsTabDarenData.DataBean>());
+            }
+            subscriber.onCompleted();
+        }
+    }
+
     private void addSubscriber(Subscriber subscriber) {
         Log.d(TAG, "calling onSubscribe, Abnormal status, add to list");
         subscribers.add(subscriber);
